Confirming a receipt through confirmReceive is reported to the caller as done even when the server refuses it in the response body. The caller should continue only when the server has accepted the confirmation. When it refuses, the user should see the server's message, so that nobody believes a failed confirmation went through.

confirmReceive takes a `call` lambda with no parameters, so running it is the only way the method can tell its caller that the confirmation worked. At present `requestSuccess` runs `call` straight after the super call and never looks at `result`. The comment above the method says so too: the body is neither parsed nor checked for code 200. Getting a response is therefore treated as the server accepting the confirmation, although the body can carry a refusal.

Take the body `{"code":500,"msg":"Order expired"}`. Under the present lines `call` runs and the message is lost. Under the new lines 500 does not equal 200, so `call` is skipped and "Order expired" appears as a toast. With `{"code":200,"msg":"ok"}`, `call` runs exactly once, as it does today.

I parse the body into `BaseEntity` and compare its `code` with 200. Passing a result into the lambda would also expose the refusal, but it would change the signature and leave every caller to interpret the code, so I keep `() -> Unit`. Nothing here needs the payload. I therefore use `Any` as the type argument, which lets Gson accept an object, a number or a missing `data` without tying the method to a payload class that has no meaning for this endpoint.

The comment on the method has to change as well, because its description of when `call` runs becomes false. Callers will notice one difference: on a refusal their lambda no longer runs and a toast is shown instead. The endpoint probably returns the usual wrapper, but that still has to be checked, because an empty body would make Gson return null and reading `code` would then fail. A test should pin down that code 200 runs `call` once without a toast, that 200 with no `data` does the same, and that another code shows `msg` and never runs `call`.

@@ -163,9 +163,9 @@
     }
 
     /**
-     * Sends id and dfReceiveFlag to the receive confirmation endpoint. The call lambda runs
-     * whenever requestSuccess fires, because the body is neither parsed nor checked for code 200.
-     * Failures only reach RequestCallback2's defaults, and call is then never invoked.
+     * Sends id and dfReceiveFlag to the receive confirmation endpoint. The call lambda runs only
+     * when the body carries code 200, and any other code shows msg and skips call. Connection and
+     * request failures only reach RequestCallback2's defaults, and call is then never invoked.
      */
     fun confirmReceive(id: Long,dfReceiveFlag:Int,call: () -> Unit) {
         val requestParam = RequestParams2("wallet/ecard/confirmReceive", false)
@@ -180,7 +180,17 @@
             }
             override fun requestSuccess(result: String) {
                 super.requestSuccess(result)
-                call.invoke()
+                // Only code and msg are read here, so the payload is parsed as Any and any shape
+                // of data is accepted.
+                val type = object : TypeToken<BaseEntity<Any>>() {}.type
+                val entity = GsonProvider.getGson().fromJson<BaseEntity<Any>>(result, type)
+                // A refused confirmation also arrives in requestSuccess, so call must wait for
+                // the wrapper's own code.
+                if (200 == entity.code) {
+                    call.invoke()
+                } else {
+                    ToastUtils.show(entity.msg)
+                }
             }
             override fun requestSuccess(code: Int, result: String) {
                 super.requestSuccess(code,result)
